Two of the reminder checks in the launcher test cannot fail. The test meant to show that clearing reminders cancels the pending alarm takes that alarm out of the alarm shadow while asserting it exists, so the later "no alarm" check passes whether or not anything was cancelled. The "switch off leaves no alarm pending" check runs on a fresh launcher that has no alarm to begin with. The reminder-level test has the same weakness around its final emptiness check. Each of these checks should fail if the launcher stops cancelling or stops honouring the switch.

Every alarm check in this test reads the shadow with `shadowOf(alarms).getNextScheduledAlarm()`. In Robolectric's alarm shadow that call consumes the alarm: it returns the first scheduled alarm and removes it from the shadow's list. `peekNextScheduledAlarm()` returns the same alarm and leaves it in place. The test uses the consuming call even where a later line depends on the alarm still being there. That makes some assertions pass no matter what the launcher does.

The clearest case is the end of `remindersFollowTheSwitchAndClearCancelsThem`. With the switch on, `setNotifications()` schedules an alarm and `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())` passes. That same call also empties the shadow's list. When `launcher.clearNotifications()` runs next, nothing is left for it to cancel, so the final `assertNull(...)` holds even if `clearNotifications` were an empty method. The comment "Clearing removes the alarm that was just set" describes what the test is meant to prove, but the test does not prove it.

The opening of the same test has a different flaw. It switches reminders off, calls `setNotifications()` and asserts no alarm is pending. The launcher has just been built by `setup()`, so no alarm has been set yet. The assertion would pass even if `setNotifications` ignored the switch completely, because it has no earlier alarm to remove. The comment states the contract as "must leave no alarm pending". A check of that contract needs an alarm to exist first.

In `aReminderShowsItsLevelsTitleAndSetsTheNextByTheLevelsDelay`, the level-1 part reads the next alarm with the consuming call and compares its trigger time. The last-level part then asserts that no alarm is set. It passes today only because the earlier read happened to remove the level-1 alarm from the shadow. Nothing in the test clears it on purpose. The notification side is handled explicitly with `notifications.cancelAll()`, and the alarm side should be handled the same way. Otherwise, if someone switches the first read to a non-consuming one, the later check starts seeing the wrong alarm.

The fix I want is the same in each place. Assertions that read alarms use `peekNextScheduledAlarm()`, so reading an alarm never removes it. Wherever a check must see only what one call did, the earlier state is cleared by the launcher's own `clearNotifications()`, and the test asserts that the state really is empty before that call. I considered keeping the consuming call and simply removing the line that follows it. That would hide the problem, not fix it. The shadow would still be emptied by the test rather than by the code under test.

For the switch test, the new order is: turn the switch on, set reminders, assert an alarm is pending and the status reads true. Then turn the switch off, set reminders again, and assert that no alarm is pending and the status reads false. Then turn it back on, set, assert an alarm is pending, clear, and assert none remains. Take the final step as an example. Under the present lines the list holds one alarm, the assert-not-null removes it, `clearNotifications` finds nothing, and the null check passes. Under the new lines the peek leaves the one alarm in place, so the final null check passes only if `clearNotifications` really cancels it. Likewise, the switch-off step now starts with one pending alarm, not zero.

In the reminder-level test, the first read becomes a peek, and I add an `assertNotNull(next)` so a missing alarm fails as an assertion instead of a null dereference on `getTriggerAtMs()`. For the last-level part, I clear the notification and the alarm first, and only then set the level to `MAX_NOTIFICATIONS_LEVELS`. The order matters. `clearNotifications` might reset the reminder level, which I have not checked. If it ran after `setNotificationLevel`, it could undo the level the check depends on. A `peekNextScheduledAlarm()` null check right after clearing confirms the starting point is empty. After that, an alarm found after `onReceive` can only have come from the last-level call.

One edge case is a launcher where `setNotifications` with the switch off returns early without cancelling. The new switch test will now fail on it. That is correct by the contract the comment already states, and that failure is the reason for the change. Another is that `onResume` during `setup()` might already schedule something. The switch test does not depend on that, because every assertion comes after an explicit set or clear. Peeking returns the same first alarm that the consuming call returned, so the 19:00 three-days-ahead comparison behaves exactly as before.

No imports change. `peekNextScheduledAlarm` is a method on the same shadow type the file already uses through `shadowOf(alarms)`, and `ShadowAlarmManager` is already imported. No check becomes weaker. The status assertions gain a true-side check, the clear and switch-off assertions now run against real alarms, and the reminder test gains a not-null check on the alarm it compares. I update the comments where their wording changes: the line about what the earlier clearing is for, and new lines explaining why the reads peek.

@@ -73,7 +73,10 @@
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(NotificationReceiver.TITLES[1], shown.extras.getString(Notification.EXTRA_TITLE));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        // peek leaves the alarm scheduled; getNextScheduledAlarm would take it out of the shadow's
+        // list, and a later emptiness check would then pass without anything being cancelled.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.HOUR_OF_DAY, 19);
         expected.set(Calendar.MINUTE, 0);
@@ -83,30 +86,42 @@
         // not matter.
         assertEquals(expected.getTimeInMillis() / 1000, next.getTriggerAtMs() / 1000);
 
+        // The earlier notification and alarm are cleared first, so the emptiness checks see only
+        // what the last-level call shows and sets.
+        notifications.cancelAll();
+        launcher.clearNotifications();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
         // after the last level no reminder is shown and none is set
         launcher.setNotificationLevel(NotificationReceiver.MAX_NOTIFICATIONS_LEVELS);
-        // The earlier notification is cleared so the emptiness check sees only what this call
-        // shows.
-        notifications.cancelAll();
         new NotificationReceiver().onReceive(launcher, new Intent());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
     public void remindersFollowTheSwitchAndClearCancelsThem() {
+        // An alarm is set first, so the switched-off call below has one to remove; on a fresh
+        // launcher there is none and the check could not fail.
+        launcher.setNotificationStatus(true);
+        launcher.setNotifications();
+        assertTrue(launcher.getNotificationStatus());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
         // With the switch off, setNotifications must leave no alarm pending.
         launcher.setNotificationStatus(false);
         launcher.setNotifications();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(launcher.getNotificationStatus());
 
         launcher.setNotificationStatus(true);
         launcher.setNotifications();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // peek, not getNextScheduledAlarm: taking the alarm out of the shadow here would let the
+        // check after clearNotifications pass even if nothing were cancelled.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         // Clearing removes the alarm that was just set.
         launcher.clearNotifications();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
